On the price screen the "from" and "to" inputs sit side by side in one row, each taking half the width, but nothing separates them. The first input ends exactly where the second begins, so their boxes or underlines probably run into each other and read as one long field. The outer edges of the row already line up with the confirm button's 16 side margins. That alignment should stay, and the two inputs should still be equal in width. There should also be a visible gap between them that matches the screen's existing spacing, in both left-to-right and right-to-left layouts.

Today createView builds a horizontal row, adds two TextInputLayouts through InputViews.addInputLayout and gives each one the same LinearLayout.LayoutParams(0, -2, 1.0F). Width 0 together with weight 1 makes the row split its width evenly between the two children. The only margins in the row sit on the row itself: rowParams gets a top margin of 30 and left and right margins of 16. The children carry no margins at all. So the right edge of the price-from input is the left edge of the price-to input. Whatever box or underline style addInputLayout applies, the two fields meet edge to edge with zero space between them.

That is the defect. The weights and the outer margins do what the comments say. What is missing is the inner separation. The existing comment gives an example: a 300-pixel row gives 150 pixels to each input. The first input covers pixels 0 to 150 and the second covers 150 to 300, which leaves a gap of exactly zero.

I want a gutter between the two inputs that does not move their outer edges. The outer edges currently line up with the button below, because buttonParams uses the same 16 for leftMargin and rightMargin as the row. That alignment should survive. So the gutter cannot come from changing the row margins, and it cannot come from margins on both sides of each input. Either would pull the outer edges inward and break the line with the button.

The option that follows from the code is to give each input half of the gutter on its inner side only. Price-from gets an end margin and price-to gets a start margin. LinearLayout subtracts child margins before it hands out the weighted remainder, so both inputs stay exactly equal in width. I will resolve the half gutter once with ContextDimensions.resolveDimension(row, "context", 8), in the same way the file already converts 16, 30 and 56. The full gap then comes out at the same scale as the side margins, 8 plus 8, which matches the 16 used around the screen.

Another approach would be padding on the row or on the TextInputLayouts. Padding on a TextInputLayout moves its contents relative to its own box, not the box relative to its neighbour, so it would not separate the outlines. Padding on the row would shrink both outer edges, which is the alignment problem again. A spacer view between the inputs would work, but it adds a third child with its own params, only to do what a margin already does.

Direction matters here. A horizontal LinearLayout lays its children out from the start side, so in a right-to-left layout price-from ends up on the right. Its inner edge is then its left edge. Setting only rightMargin on price-from would put the gap on the outer edge in that case. I will therefore call setMarginEnd and setMarginStart, which resolve against the layout direction. I will also set rightMargin and leftMargin to the same value. On platform versions that ignore relative margins, the physical margins still produce the gap in left-to-right. On newer versions, a set relative margin takes precedence when the params resolve their direction, so the physical values never conflict with it.

With the current lines, a 300-pixel row puts price-from at 0 to 150 and price-to at 150 to 300, with a gap of 0. Under the new lines, assume the half gutter resolves to 8 pixels. The row then has 300 − 8 − 8 = 284 pixels to share, and each input gets 142. Price-from occupies 0 to 142 and price-to occupies 158 to 300. The visible gap is 158 − 142 = 8 + 8 = 16 pixels, and the outer edges stay at 0 and 300 inside the row.

At a different density the numbers scale, because all the dimensions pass through the same conversion. If resolveDimension doubles its input, the half gutter becomes 16. A 600-pixel row then splits 568 into 284 per input, with a 32-pixel gap. The ratios hold.

The comment above the price-from params has to change. It currently says that a 300-pixel row gives 150 pixels to each input, and that will no longer be true. I will rewrite it to explain the inner-side half gutter and give the 142-pixel figure. The class header describes the row as holding "two equal-width price inputs". That is still accurate, but I will mention the gutter there so the header keeps describing the layout completely.

Nothing a caller relies on changes. The fragment still reads getInputLayoutPriceFrom() and getInputLayoutPriceTo(), calls getEditText() on them and passes them to the presenter's bindPriceFormatter. Those are the same TextInputLayout objects assigned to the same fields at the same moments, so the getters behave as before. The button, its 56 top margin and its side margins stay as they are. So does the row's MATCH_PARENT width with the 30 top and 16 side margins.

One edge case is a very narrow row, for example in a split-screen window. The gutter takes a fixed 16 scaled units off the shared width. Both inputs still shrink equally, because the weights apply to what remains. Only once the row is narrower than the gutter would the weighted remainder reach zero, and the current layout would already be unusable at that width.

A test should lay out the view at a fixed width and pin down three things. The gap between price-from's right and price-to's left must equal twice the resolved half gutter. The two inputs must have equal measured widths. Price-from's left and price-to's right must coincide with the row's bounds, which in turn sit on the same side margins as the confirm button. A second case with the layout direction forced to right-to-left should show price-from on the right, with the same gap facing price-to.

@@ -1,6 +1,7 @@
 /*
  * Builds the price screen's view tree in code with Anko: a vertical root that holds a row with two
- * equal-width price inputs and, below it, a primary confirm button. createView stores the two
+ * equal-width price inputs separated by a small gutter and, below it, a primary confirm button.
+ * createView stores the two
  * input layouts and the button in public fields. The getters throw until createView has run, so
  * callers must build the view before reading the inputs.
  */
@@ -78,12 +79,24 @@
         // passed as Function1 lambdas.
         TextInputLayout priceFromLayout = InputViews.addInputLayout(row, PriceFromInputType.INSTANCE, PriceFromLabel.INSTANCE);
         // Width 0, height WRAP_CONTENT (-2) and weight 1 make both inputs share the row width
-        // equally. For example, a 300-pixel row gives 150 pixels to each input.
-        priceFromLayout.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
+        // equally. Each input also takes half of a gutter on its inner side only, so the two
+        // fields no longer touch while their outer edges stay on the row's side margins. The
+        // weights split what remains after the margins: a 300-pixel row with an 8-pixel half
+        // gutter gives 142 pixels to each input and a 16-pixel gap between them.
+        int halfGutter = ContextDimensions.resolveDimension(row, "context", 8);
+        LinearLayout.LayoutParams priceFromParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
+        // The inner side of the first input is its end, which is the left side in RTL layouts.
+        priceFromParams.rightMargin = halfGutter;
+        priceFromParams.setMarginEnd(halfGutter);
+        priceFromLayout.setLayoutParams(priceFromParams);
         Intrinsics.checkNotNullParameter(priceFromLayout, "<set-?>");
         inputLayoutPriceFrom = priceFromLayout;
         TextInputLayout priceToLayout = InputViews.addInputLayout(row, PriceToInputType.INSTANCE, PriceToLabel.INSTANCE);
-        priceToLayout.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
+        LinearLayout.LayoutParams priceToParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
+        // The inner side of the second input is its start, mirroring the first input's end.
+        priceToParams.leftMargin = halfGutter;
+        priceToParams.setMarginStart(halfGutter);
+        priceToLayout.setLayoutParams(priceToParams);
         Intrinsics.checkNotNullParameter(priceToLayout, "<set-?>");
         inputLayoutPriceTo = priceToLayout;
         AnkoInternals.addView(root, row);
